The pen and NFC tests stop at the simplest path. Nothing checks the holder being unplugged, so nobody knows whether a listed pen is really forgotten and whether plugging the holder back in restores it. The floating-tool test only ever has one pen out. Its close check cannot tell whether a close was sent once or twice, or too early. Nothing covers NFC tags and pen clicks changing the colour in turn, or a readable tag after an unreadable one. These cases should be pinned down before the service or the tag handling is reworked.

Today the file has three tests. The first pairs two pens, red listed first. It clicks pen 1 and expects white, then clicks pen 2 and expects blue. The second pairs pen 1, starts the service and adds pen 2 later through a plug-in broadcast. It then lets pen 2 leave and return to the holder and checks that the floating tool is opened and then closed. The third feeds NFC text tags and one tag without NDEF to the running activity and watches the stroke colour and the toasts. Each covers one forward path and nothing beyond it.

The biggest gap is the holder unplug. The only place the plug-out broadcast is sent is the teardown in pensOut. Its comment states the rule the service is meant to follow: the pen list is static state, and unplugging the holder clears it. No assertion rests on that. A service that kept its list after plug-out, or never rebuilt it on plug-in, would pass every test here.

I want a test that plugs the holder out mid-session and checks that isFirstActivePen(SP20.RED) turns false. It should also check that a click from pen 1 no longer changes the colour. I read the colour once before the plug-out and compare against that value instead of a fixed constant, because I only know the colour after a click, not the default. Then the holder is plugged back in. isFirstActivePen(SP20.RED) should be true again, and pen 1's click should give Color.WHITE, the same as in the first test. Running the click through both halves shows that plug-in really re-reads the list and does not just leave a stale flag.

That test and the teardown both need the plug-out broadcast followed by an idle. The floating test and the new one both need the plug-in broadcast followed by an idle. I pull these pairs into two small helpers, plugIn and plugOut. pensOut then calls plugOut. Its comment about running the queued broadcast before destroying the service now sits with the call, and it still holds because the helper idles right after sending. The floating test's existing plug-in becomes plugIn(). It keeps the same order and the same idle(0), and its assertFalse on GREEN is untouched.

The floating-tool test has a weak spot in closeSent. Its own comment says the broadcast history is never cleared, so once a close has gone out it is always found. Any later check, such as "the tool is not closed yet" or "it is closed again", is blind. I add a counting companion, closesSent, that walks the same getBroadcastIntents history and counts close actions. The existing test keeps closeSent and its assertions as they are. The new test uses the count.

The new floating test pairs pens 1 and 2 before the app starts, and both leave the holder. The tool must be asked to open and no close may have been sent yet. When pen 1 goes back while pen 2 is still out, the count must stay at 0. The existing test's comment says that pen 1 never reporting out is "enough" for pen 2's return to close, which implies the service tracks each pen's state. The new case checks that directly. When pen 2 also goes back, the count must be exactly 1, not 1 or more.

I then repeat one out-and-back cycle with pen 1. startedService drains the queue of started services, so the earlier open request is already consumed. A fresh non-null result therefore really means a second open request. The close count must then reach 2. With closeSent alone, this part of the test could not be written at all: after the first close it returns the same old intent every time.

To show the difference with values: at the moment pen 1 is back and pen 2 is still out, a service that closed early would make closesSent return 1 where the test expects 0. Under the present helper the same history makes closeSent return a non-null intent, and the test could only assert non-null. At the end of the reopen cycle, a service that ignored the second cycle leaves the count at 1 where 2 is expected. closeSent would still happily return the first close.

The first test gets one sharper line. It already asserts that RED is the first active pen. The floating test's comment says GREEN is not first because RED was listed first, so by the same rule BLUE, paired second here, must not be first. An assertFalse on ActivePenService.isFirstActivePen(SP20.BLUE) pins the ordering from both sides. A service answering true for every paired pen would otherwise pass.

On the NFC side, two interactions are unchecked. One is that NFC and pen clicks drive the same colour. A test pairs red and blue pens and starts the service. It sets red from a tag, then clicks pen 2 and expects BLUE, as in the first test. A second red tag must then bring RED back. This catches the case where one path caches a colour that the other overwrites without the first noticing.

The other is recovery after an unreadable tag. The current NFC test ends on the error tag, so nothing shows that the reader still works afterwards. The new test sends the tag without NDEF first and expects the toast_nfc_error text. It records ShadowToast.shownToastCount(), then sends a "Blue" text tag. The stroke must be BLUE and the toast count must not grow. The existing test already states that a recognised colour shows no toast. Counting toasts rather than reading the latest text is necessary here, because the error toast stays the latest and getTextOfLatestToast would keep returning it. shownToastCount is part of the same ShadowToast class the file already uses, so no new import is needed.

I keep the strokes inside each test on distinct heights, 300, 400 and 500, following the existing rule that strokes must not overlap. I reuse the click arguments in the pattern the first test uses, with each later click 300 further on and an idle(300) between. Debouncing is on in every test, and keeping that spacing avoids tripping it in ways the existing test never does. The plug-out and plug-in checks use idle(0), as the existing plug-in does, which is probably enough because the service already answers isFirstActivePen right after that broadcast.

Teardown stays safe for the new tests. Every test that starts the service sets penService, so pensOut plugs out and destroys it. A second plug-out at teardown, after the unplug test's own, should be harmless, since the list is probably already empty. I also extend the header comment so it mentions holder unplug and replug, several pens out at once, and NFC mixed with clicks. No existing assertion is loosened or removed, and no production code is touched.

@@ -5,7 +5,9 @@
  * open(), and the pen tests then start ActivePenService from the start intent the app queued, so
  * open() must come before startPenService(). Colours are checked by drawing a stroke with
  * nextStrokeColour and reading the paint colour of the newest Pen on the current page. Time moves
- * only when the paused main looper is idled for a given span.
+ * only when the paused main looper is idled for a given span. The holder being unplugged and plugged
+ * in again, several pens out of the holder at once, and NFC tags mixed with pen clicks are covered
+ * as well.
  */
 package com.brarovex.ifp.ezwrite_cloud;
 
@@ -77,10 +79,9 @@
     public void pensOut() {
         if (penService != null) {
             // The pen list is the service's static state: unplugging the holder clears it.
-            app.sendBroadcast(new Intent(ActivePenService.ACTION_ACTIVE_PEN_PLUGOUT));
-            // Runs the queued plug-out broadcast so the pen list is cleared before the service is
-            // destroyed.
-            idle(0);
+            // plugOut runs the queued plug-out broadcast, so the pen list is cleared before the
+            // service is destroyed.
+            plugOut();
             penService.destroy();
         }
     }
@@ -123,6 +124,18 @@
         return started;
     }
 
+    /** The pen holder is plugged in: the service reads the pen list again. */
+    private void plugIn() {
+        app.sendBroadcast(new Intent(ActivePenService.ACTION_ACTIVE_PEN_PLUGIN));
+        idle(0);
+    }
+
+    /** The pen holder is unplugged: the service's pen list is cleared. */
+    private void plugOut() {
+        app.sendBroadcast(new Intent(ActivePenService.ACTION_ACTIVE_PEN_PLUGOUT));
+        idle(0);
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock and runs each task due within the span; 0 runs
         // only what is due now.
@@ -146,6 +159,8 @@
         MainScreenActivity a = open();
         startPenService();
         assertTrue(ActivePenService.isFirstActivePen(SP20.RED));
+        // BLUE was paired second, so it is not the first pen.
+        assertFalse(ActivePenService.isFirstActivePen(SP20.BLUE));
 
         // Pen 1's click switches the next stroke to white, and pen 2's click switches it to blue;
         // each is checked after 300 ms of idle.
@@ -155,6 +170,29 @@
         TestApp.pen.emitShortClick("2", 600, 200);
         idle(300);
         assertEquals(BLUE, nextStrokeColour(a, 400));
+    }
+
+    @Test
+    public void unpluggingTheHolderForgetsThePensUntilItIsPluggedInAgain() {
+        TestApp.pen.addPen("1", SP20.RED);
+        MainScreenActivity a = open();
+        startPenService();
+        // The colour before any click, whatever the default is.
+        int before = nextStrokeColour(a, 300);
+
+        plugOut();
+        assertFalse("no pens while the holder is out", ActivePenService.isFirstActivePen(SP20.RED));
+        // A click from a pen the service no longer lists leaves the colour alone.
+        TestApp.pen.emitShortClick("1", 300, 200);
+        idle(300);
+        assertEquals(before, nextStrokeColour(a, 400));
+
+        // Plugging the holder back in reads the pen list again, and pen 1's click works once more.
+        plugIn();
+        assertTrue(ActivePenService.isFirstActivePen(SP20.RED));
+        assertTrue(TestApp.pen.emitShortClick("1", 600, 200));
+        idle(300);
+        assertEquals(Color.WHITE, nextStrokeColour(a, 500));
     }
 
     @Test
@@ -168,8 +206,7 @@
         TestApp.pen.addPen("2", SP20.GREEN);
         // The plug-in broadcast makes the service read the pen list again and pick up pen 2; GREEN
         // is not the first pen because RED was listed first.
-        app.sendBroadcast(new Intent(ActivePenService.ACTION_ACTIVE_PEN_PLUGIN));
-        idle(0);
+        plugIn();
         assertFalse(ActivePenService.isFirstActivePen(SP20.GREEN));
 
         // Not charging means pen 2 has left the holder; this should queue a FloatWindowService
@@ -189,6 +226,42 @@
         assertNotNull("both pens back in the holder close it", closeSent());
     }
 
+    @Test
+    public void theFloatingToolStaysOpenUntilEveryPenIsBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TestApp.pen.addPen("1", SP20.RED);
+        TestApp.pen.addPen("2", SP20.GREEN);
+        open();
+        startPenService();
+
+        // Both pens leave the holder, one after the other.
+        TestApp.pen.emitChargingChange("1", SP20.NOT_CHARGING);
+        idle(0);
+        TestApp.pen.emitChargingChange("2", SP20.NOT_CHARGING);
+        idle(0);
+        assertNotNull("the floating tool is asked to open", startedService(FloatWindowService.class));
+        assertEquals(0, closesSent());
+
+        // Pen 1 goes back, but pen 2 is still out, so the tool stays open.
+        TestApp.pen.emitChargingChange("1", SP20.CHARGING);
+        idle(0);
+        assertEquals("one pen still out keeps the tool open", 0, closesSent());
+
+        // Pen 2 goes back as well: the holder is full and the tool is closed exactly once.
+        TestApp.pen.emitChargingChange("2", SP20.CHARGING);
+        idle(0);
+        assertEquals("both pens back close it once", 1, closesSent());
+
+        // Taking a pen out again opens the tool anew (the earlier request was drained above), and
+        // putting it back closes it a second time.
+        TestApp.pen.emitChargingChange("1", SP20.NOT_CHARGING);
+        idle(0);
+        assertNotNull("the floating tool opens again", startedService(FloatWindowService.class));
+        TestApp.pen.emitChargingChange("1", SP20.CHARGING);
+        idle(0);
+        assertEquals("the second return closes it again", 2, closesSent());
+    }
+
     private Intent closeSent() {
         // Returns the first close-floating-tool broadcast in the history, or null; nothing here
         // clears that history, so once a close has been sent it is always found.
@@ -196,6 +269,16 @@
             if (ActivePenService.ACTION_CLOSE_FLOATING_TOOL.equals(i.getAction())) return i;
         }
         return null;
+    }
+
+    private int closesSent() {
+        // Counts the close-floating-tool broadcasts in the history, so a check can tell no close,
+        // one close and a repeated close apart, which closeSent cannot.
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (ActivePenService.ACTION_CLOSE_FLOATING_TOOL.equals(i.getAction())) n++;
+        }
+        return n;
     }
 
     /** A tag as the NFC service hands it over: NDEF with the records, or (none) a tag without NDEF. */
@@ -251,4 +334,39 @@
         assertEquals(app.getString(R.string.toast_nfc_error), ShadowToast.getTextOfLatestToast());
         assertEquals(RED, nextStrokeColour(a, 600));
     }
+
+    @Test
+    public void nfcTagsAndPenClicksShareThePenColour() {
+        TestApp.pen.addPen("1", SP20.RED);
+        TestApp.pen.addPen("2", SP20.BLUE);
+        MainScreenActivity a = open();
+        startPenService();
+
+        board.newIntent(tag(NdefRecord.createTextRecord("en", "Red")));
+        idle(0);
+        assertEquals(RED, nextStrokeColour(a, 300));
+        // A pen click after a tag still sets the colour.
+        TestApp.pen.emitShortClick("2", 300, 200);
+        idle(300);
+        assertEquals(BLUE, nextStrokeColour(a, 400));
+        // And a tag after a pen click sets it back.
+        board.newIntent(tag(NdefRecord.createTextRecord("en", "Red")));
+        idle(0);
+        assertEquals(RED, nextStrokeColour(a, 500));
+    }
+
+    @Test
+    public void anNfcTagIsReadAfterAnUnreadableOne() {
+        MainScreenActivity a = open();
+        board.newIntent(tag());
+        idle(0);
+        assertEquals(app.getString(R.string.toast_nfc_error), ShadowToast.getTextOfLatestToast());
+        // The error toast stays the latest one, so a later toast can only be seen in the count.
+        int toasts = ShadowToast.shownToastCount();
+
+        board.newIntent(tag(NdefRecord.createTextRecord("en", "Blue")));
+        idle(0);
+        assertEquals(BLUE, nextStrokeColour(a, 300));
+        assertEquals("a readable tag shows no toast", toasts, ShadowToast.shownToastCount());
+    }
 }
